The content drawer can only ask the loaded guide for one of its groups: the user's own area, whose "profile" type is fixed inside the lookup. The guide also carries other groups, such as services and notifications, but a screen that wants to open at one of them must walk the raw item list and compare group types itself. Nor can a screen learn which groups the current guide offers. The guide should answer both questions: which group types it holds, and which entry belongs to a given type. Opening at the user's area must keep working exactly as it does now.

`getCurrentDrawerItem` walks `guideItems` and returns the first entry whose `getGroupType()` equals the literal "profile". It returns null when the guide has not loaded or holds no such entry. The loop is general, but the group type is fixed inside it, so the guide can only hand out one group. The class comment already describes the guide as holding headers, categories, and "the groups of the user's area, services and notifications". Reaching any of the other groups means copying the loop somewhere else with another literal.

The wanted outcome has two parts. The first is a lookup of a group by its type, with the same semantics as today's loop: the first match in guide order, an exact string comparison, and null when nothing matches. The second is a way to ask which group types the loaded guide offers, so a screen can build its choices from the guide rather than from assumed names.

I move the loop into a new public `getGuideGroup(String groupType)`. `getCurrentDrawerItem` then becomes a one-line call to it with the profile type. That keeps the existing method's name, its null-when-missing result and its first-match behaviour. Callers and the drawer's "open at favourites" path see no difference. I also give the profile type a public constant, `GROUP_PROFILE`, next to `log`. Code that wants the user's area through the general lookup can then use it instead of repeating the literal, and `getCurrentDrawerItem` uses it too. I keep the comparison exact, as the current `"profile".equals(...)` is. Making it case-insensitive would change what the existing method matches.

For the list of types I add `getGuideGroupTypes()`. It reads `guideItems` once into a local, as the other getters do, because the field is volatile and `onData` or `reset` may replace it at any moment. It collects each non-null `getGroupType()` once, in guide order. Headers and folders probably report no group type, so they drop out without special handling. Before the guide loads it returns an empty list rather than null. `getGuideItems` returns null in that case, but a list of choices is easier to use empty, and the note on the method says so. I considered building a map from type to item in `onData` and clearing it in `reset`. A map would mean another volatile field to keep in step with `guideItems`, and the guide is short enough that a scan is fine.

For edge cases, a null `groupType` makes `getGuideGroup` return null straight away instead of throwing in `equals`. Duplicate group types in the guide are possible in principle. The lookup returns the first such entry, matching today's loop, and the type list names that type once. Entries are assumed non-null, as `getCurrentDrawerItem` already assumes when it calls `getGroupType()` on each one.

As an example, take a loaded guide whose items are a header with no group type, a category of group type "profile", a category of group type "services", and a folder with no group type. Today `getCurrentDrawerItem()` returns the "profile" category, and there is no call that yields the "services" category. After the change, `getCurrentDrawerItem()` still returns the "profile" category. `getGuideGroup("services")` returns the second category, `getGuideGroup("Services")` returns null, and `getGuideGroupTypes()` returns ["profile", "services"]. Before any guide has loaded, or after `reset()`, the lookups return null and the type list is empty.

Apart from these new members, the body of `getCurrentDrawerItem` and the class comment, nothing else in the class needs to change. `onData`, `reset` and the observer events stay as they are, because the new members read the same `guideItems` that those methods write. The class comment gains a sentence saying that groups can be looked up by type.

A test should pin down that `getCurrentDrawerItem` and `getGuideGroup(GROUP_PROFILE)` return the same entry for a loaded guide. It should check that an unknown or differently cased type gives null, that a null type gives null, and that the type list keeps guide order, skips entries without a type and names repeated types once. It should also check that both new calls give null and an empty list before loading and after `reset`.

@@ -24,10 +24,16 @@
  * use: headers, categories (and the groups of the user's area, services and notifications),
  * folders and sections. Observers hear TOPLEVEL_INVALIDATED with the guide's items whenever a new
  * guide was loaded (after a change of the content guide edition, for example) and SECTIONS_RESET
- * when it was dropped.
+ * when it was dropped. Groups of the guide (the user's area, services, notifications) can be
+ * looked up by their group type.
  */
 public final class ServiceLogin extends Observable<ServiceLogin, ServiceEvent, Object> implements FileListener {
     public static final AppLog log = AppLog.getLogger("contentguide");
+
+    /**
+     * The group type of the user's own area in the guide.
+     */
+    public static final String GROUP_PROFILE = "profile";
 
     final Context context;
     private boolean enabled;
@@ -78,6 +84,24 @@
     }
 
     /**
+     * The group types the loaded guide offers, each once and in the guide's order; empty before
+     * the guide came.
+     */
+    public final List<String> getGuideGroupTypes() {
+        List<String> types = new ArrayList<String>();
+        List<FeedItem> loaded = guideItems;
+        if (loaded != null) {
+            for (FeedItem item : loaded) {
+                String type = item.getGroupType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * The user's magazines as rows of a drawer page (the one My Home's "See all" opens).
      */
     public final List<FeedItem> getDrawerItems() {
@@ -98,10 +122,18 @@
      * opens with when asked for the favourites.
      */
     public final FeedItem getCurrentDrawerItem() {
+        return getGuideGroup(GROUP_PROFILE);
+    }
+
+    /**
+     * The first entry of the guide whose group type is the given one, or null when the guide has
+     * not come or has no such group.
+     */
+    public final FeedItem getGuideGroup(String groupType) {
         List<FeedItem> loaded = guideItems;
-        if (loaded != null) {
+        if (loaded != null && groupType != null) {
             for (FeedItem item : loaded) {
-                if ("profile".equals(item.getGroupType())) {
+                if (groupType.equals(item.getGroupType())) {
                     return item;
                 }
             }
